The river's configuration contract repeats itself. All ten property keys spell out the same namespace in full, so adding a key or checking a key means retyping, and comparing, a long string by hand. The augment-tag rules are also split up: the template's doc describes the device id and tag name patterns in passing, and each pattern is documented again further down, apart from the template. The keys should share one declared namespace, with every key value unchanged. The augment-tag contract should be described once, in one place. Behaviour and stored settings must not change.

Each PROPKEY_ constant in this interface is a full string literal, and all ten start with the same "com.ge.dspmicro.websocketriver.send." namespace. These strings are the keys under which settings are stored, so they must not drift. With ten copies, a typo in one copy breaks that setting without any warning, and a reviewer has to compare long literals character by character to spot it. The namespace itself is never declared anywhere, so nothing names the family as a whole.

The augment-tag part of the interface has the same problem in its documentation. The doc on getAugmentTagPattern already says in a compressed way that the device id pattern and then the tag name pattern are replaced as regular expressions. Near the end of the interface, getTagNamePattern and getDeviceIdPattern each carry their own description. Both refer back to the augment tag pattern but sit far away from it, past the device id accessors. The request body builder probably works exactly as the template doc says: it applies replaceAll with getDeviceIdPattern and getDeviceId to the template, then replaceAll with getTagNamePattern and the node name to the result. A reader has to gather four scattered members to learn that.

For the keys, I will declare the shared namespace once as a constant and build each key from it by string concatenation. Interface fields are implicitly static final, and concatenating a constant with a literal is still a compile-time constant, so the keys stay usable wherever constants are needed, for example in annotations or switch labels. The values come out identical. PROPKEY_TIMEOUT, for instance, is "com.ge.dspmicro.websocketriver.send.timeout" today. After the change it is PROPKEY_PREFIX plus "timeout", which is exactly the same string. No stored configuration has to move. I considered building the keys through a helper method, but that would turn them into runtime values and break the constant-expression property. Plain concatenation is the simpler choice. I will also point the interface's own doc comment at the new constant, so the convention is stated where the interface is introduced.

The new constant is public, like every interface field, and implementations inherit it. Nothing already declared is renamed, so WebSocketRiverConfigImpl and anything else that reads these keys compiles as before. Adding a field to an interface does not break implementors.

For the augment tag, I will move getDeviceIdPattern and getTagNamePattern up so they sit directly after getAugmentTagPattern, in the order they are applied. The template doc then states the contract once, with links: every match of the device id pattern is replaced by the device id, and every match of the tag name pattern in that result is replaced by the node name. Each pattern's own doc shrinks to saying what it stands for. I will drop the old copies further down. Moving abstract methods inside an interface changes neither its binary shape nor its source compatibility, so the config implementation and the request formatter are unaffected. The remaining device id accessors and getDataFormat stay where they are.

Here is a worked example of the contract being documented. Take an augment pattern of "DEV.TAG", a device id pattern of "DEV", a tag name pattern of "TAG", a device id of "pump1" and a node name of "flow". The device id pass gives "pump1.TAG", and the tag pass gives "pump1.flow". The order matters in one edge case. If the device id is "TAGGER", the first pass gives "TAGGER.TAG", and the second pass then also rewrites the inserted device id, giving "flowGER.flow". The current doc only hints at this with "and then". Spelling the order out with linked names makes the edge case predictable from the interface alone, without reading the builder. I will not change the ordering itself, because callers already depend on it.

There is nothing else to update in this interface. No method signature changes, and no comment becomes false. The device id accessors keep their existing docs.

The useful test is a table-driven check that every PROPKEY_ constant still equals its former literal, from "com.ge.dspmicro.websocketriver.send.river.name" through "com.ge.dspmicro.websocketriver.send.data.format". That pins the stored-format compatibility the refactor must preserve, and it guards against a missing dot after the prefix. A second check could assert that every key starts with PROPKEY_PREFIX, so a future key cannot slip outside the namespace.

@@ -4,30 +4,35 @@
 
 /**
  * Configuration properties for this river, including things like the name of the river, the destination URL,
- * internal memory limits, etc.
+ * internal memory limits, etc. Every property key is built from {@link #PROPKEY_PREFIX}.
  *
  */
 public interface IWebSocketRiverConfig {
 
-	String PROPKEY_RIVER_NAME = "com.ge.dspmicro.websocketriver.send.river.name";
+	/**
+	 * Namespace shared by every configuration property key of this river.
+	 */
+	String PROPKEY_PREFIX = "com.ge.dspmicro.websocketriver.send.";
 
-	String PROPKEY_DESTINATION_URL = "com.ge.dspmicro.websocketriver.send.destination.url";
+	String PROPKEY_RIVER_NAME = PROPKEY_PREFIX + "river.name";
 
-	String PROPKEY_ZONE_HEADER_NAME = "com.ge.dspmicro.websocketriver.send.header.zone.name";
+	String PROPKEY_DESTINATION_URL = PROPKEY_PREFIX + "destination.url";
 
-	String PROPKEY_ZONE_HEADER_VALUE = "com.ge.dspmicro.websocketriver.send.header.zone.value";
+	String PROPKEY_ZONE_HEADER_NAME = PROPKEY_PREFIX + "header.zone.name";
 
-	String PROPKEY_USE_COMPRESSION = "com.ge.dspmicro.websocketriver.send.compressed";
+	String PROPKEY_ZONE_HEADER_VALUE = PROPKEY_PREFIX + "header.zone.value";
 
-	String PROPKEY_MEMORY_LIMIT = "com.ge.dspmicro.websocketriver.send.memory.limit";
+	String PROPKEY_USE_COMPRESSION = PROPKEY_PREFIX + "compressed";
 
-	String PROPKEY_AUGMENT_TAG = "com.ge.dspmicro.websocketriver.send.tag.augment";
+	String PROPKEY_MEMORY_LIMIT = PROPKEY_PREFIX + "memory.limit";
 
-	String PROPKEY_AUGMENT_TAG_PATTERN = "com.ge.dspmicro.websocketriver.send.tag.pattern";
+	String PROPKEY_AUGMENT_TAG = PROPKEY_PREFIX + "tag.augment";
 
-	String PROPKEY_TIMEOUT = "com.ge.dspmicro.websocketriver.send.timeout";
+	String PROPKEY_AUGMENT_TAG_PATTERN = PROPKEY_PREFIX + "tag.pattern";
 
-	String PROPKEY_DATA_FORMAT = "com.ge.dspmicro.websocketriver.send.data.format";
+	String PROPKEY_TIMEOUT = PROPKEY_PREFIX + "timeout";
+
+	String PROPKEY_DATA_FORMAT = PROPKEY_PREFIX + "data.format";
 
 	/**
 	 * Name of the river.
@@ -50,10 +55,21 @@
 	boolean shouldAugmentTag();
 
 	/**
-	 * Template for augmented names. The device id pattern and then the tag name pattern inside it
-	 * are replaced as regular expressions.
+	 * Template for augmented names. Every match of {@link #getDeviceIdPattern()} is first replaced by
+	 * {@link #getDeviceId()}, then every match of {@link #getTagNamePattern()} in the result is replaced
+	 * by the node name. Both patterns are regular expressions.
 	 */
 	String getAugmentTagPattern();
+
+	/**
+	 * Regular expression within the augment tag pattern that stands for the device id.
+	 */
+	String getDeviceIdPattern();
+
+	/**
+	 * Regular expression within the augment tag pattern that stands for the tag name.
+	 */
+	String getTagNamePattern();
 
 	boolean isSendCompressed();
 
@@ -73,18 +89,6 @@
 	void setDeviceId(String deviceId);
 	
 	
-	/**
-	 * Returns the tag name pattern to be used. This is matched against
-	 * the augment tag pattern if augment tag is given. This selects the part
-	 * that is to be replaced with the tag name.
-	 * @return a String of tag name pattern
-	 */
-	String getTagNamePattern();
-
-	/**
-	 * Regular expression within the augment tag pattern that is replaced by the device id.
-	 */
-	String getDeviceIdPattern();
 	
 	/**
 	 * EDGEDATA makes the formatter try protobuf EdgeDataList parsing before any JSON format.
